Restarting an interstitial cool-down does not actually restart it. When one of the three start methods is called while its earlier cool-down is still running, the earlier timer keeps going and sets the ready flag back to true at its own deadline. The cool-down that was just started then ends early, or almost at once. Ads can therefore appear more often than the configured intervals allow. Each restart should begin a full new interval for its own timer, and any earlier timer of that kind should no longer be able to mark it ready.

The helper runs three cool-downs, and each one controls a static flag on AdsServiceImpl. startCountdownTimer clears isReadyCommonCounter and starts a new CountDownTimer whose onFinish sets the flag again. The collage and edit-photo variants clear their flags, create a fresh main-looper Handler and post an anonymous Runnable with the matching WpicAds interval converted to milliseconds. None of these objects is kept anywhere. Once started, a timer cannot be reached again, so nothing can stop it.

The collage method's own comment already admits the flaw: a second call does not cancel the first post, so whichever pending delay ends first sets the flag back to true. Take an interval of 60 seconds. If startCountdownTimerCollageSave runs at t=0 and again at t=50, the flag becomes false at t=50. The first runnable then sets it to true at t=60, and the second sets it to true again at t=110 without changing anything. The cool-down started at t=50 lasts only ten seconds. startCountdownTimer and startCounterForEditPhotoInterstitial behave the same way, because every call makes an independent CountDownTimer or runnable. With the fix, the call at t=50 discards the pending work from t=0, and the flag stays false until t=110.

The fix is to keep a handle on whatever is currently pending for each cool-down and to cancel it before starting the next one. For the common counter that means holding the CountDownTimer and calling cancel() on it. For the other two it means posting through one shared main-looper Handler and passing the stored Runnable to removeCallbacks before the new one is posted. removeCallbacks only removes pending messages that hold that exact Runnable instance, so the stored reference has to be the one that was posted. That is why the runnable is built into a field first and then posted, not posted as an inline anonymous class.

I make these fields static rather than instance fields. The flags they guard are static on AdsServiceImpl. AdsServiceImpl creates the helper with new AdServiceHelperImpl(), and if more than one helper instance ever exists, per-instance handles would let one instance's timer override another's, which brings back the same bug. Static handles match the scope of the state they protect. Because the Handler uses Looper.getMainLooper(), creating it in a static initialiser is safe from any thread. A single shared Handler is enough, since each cool-down removes only its own runnable.

One alternative would be to keep the timers but stamp each start with a generation counter and have onFinish or run ignore stale generations. That also works, but it leaves dead timers running until their deadline, and it adds a comparison to each callback. Cancelling is simpler and uses the APIs that CountDownTimer and Handler already provide for this purpose. Another option is to switch all three cool-downs to the Handler approach. That would make the code consistent, but it changes the mechanism of the common counter for no gain, so I keep the CountDownTimer and only start retaining it.

Some edge cases matter. On the very first call there is nothing pending, so the null checks simply skip cancellation. If a previous cool-down already finished, cancel() and removeCallbacks are harmless no-ops. CountDownTimer.cancel removes the timer's queued message and marks it cancelled, so a finish that has not yet been delivered will not set the flag. The start methods are probably called from the main thread, like the rest of the ad flow. In that case the read and write of the handle fields do not race. removeCallbacks and CountDownTimer.cancel are safe to call from other threads anyway.

The collage comment becomes false and must be rewritten to say that a restart drops the earlier pending delay. I also add a short comment on the new fields and in startCountdownTimer. The query methods, the flag names and the interval arithmetic stay exactly as they are, and the public methods keep their signatures, so AdsServiceImpl needs no change.

A test should pin down the restart behaviour for each of the three timers with a controllable main looper. Start, advance fifty seconds of a sixty-second interval, start again, and advance another fifteen seconds. The matching query must still return false. After a further forty-five seconds it must return true. A single start must still flip the flag after exactly the interval.

@@ -10,6 +10,13 @@
 import android.os.Looper;
 
 class AdServiceHelperImpl implements AdServiceHelper {
+    // The pending timer and callbacks are kept so that restarting a cool-down replaces the one
+    // already running instead of racing it. They are static like the flags they control.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static CountDownTimer commonCountDownTimer;
+    private static Runnable collageSaveCallback;
+    private static Runnable editPhotoSaveCallback;
+
     @Override
     public boolean timerIsReadyToShowInterstitial() {
         return AdsServiceImpl.isReadyCommonCounter;
@@ -27,9 +34,13 @@
     @Override
     public void startCountdownTimer() {
         AdsServiceImpl.isReadyCommonCounter = false;
+        // Cancel the running cool-down so the new one always lasts the full interval.
+        if (commonCountDownTimer != null) {
+            commonCountDownTimer.cancel();
+        }
         // The interval is in seconds, so 60 gives 60000 ms. The ticks each second do nothing, and
         // only onFinish changes state.
-        CountDownTimer countDownTimer = new CountDownTimer(WpicAds.INTERSTITIAL_INTERVAL * 1000L, 1000) {
+        commonCountDownTimer = new CountDownTimer(WpicAds.INTERSTITIAL_INTERVAL * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -37,33 +48,40 @@
                 AdsServiceImpl.isReadyCommonCounter = true;
             }
         };
-        countDownTimer.start();
+        commonCountDownTimer.start();
     }
     @Override
     public void startCountdownTimerCollageSave() {
         AdsServiceImpl.isReadyCollageSave = false;
-        // The flag is set on the main thread after the delay. A second call does not cancel the
-        // first post, so whichever pending delay ends first sets the flag back to true.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The flag is set on the main thread after the delay. A pending delay from an earlier call
+        // is dropped first, so the flag only turns true once the latest full interval has passed.
+        if (collageSaveCallback != null) {
+            mainHandler.removeCallbacks(collageSaveCallback);
+        }
+        collageSaveCallback = new Runnable() {
             @Override
             public void run() {
                 // Timer has finished
                 AdsServiceImpl.isReadyCollageSave = true;
             }
-        }, (long) WpicAds.INTERSTITIAL_INTERVAL_COLLAGE_SAVE * 1000L);
+        };
+        mainHandler.postDelayed(collageSaveCallback, (long) WpicAds.INTERSTITIAL_INTERVAL_COLLAGE_SAVE * 1000L);
     }
     @Override
     public void startCounterForEditPhotoInterstitial() {
         AdsServiceImpl.isReadyEditPhotoSave = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Drop the earlier pending delay so a restart begins a full new interval.
+        if (editPhotoSaveCallback != null) {
+            mainHandler.removeCallbacks(editPhotoSaveCallback);
+        }
+        editPhotoSaveCallback = new Runnable() {
             @Override
             public void run() {
                 // Timer has finished
                 AdsServiceImpl.isReadyEditPhotoSave = true;
             }
-        }, (long) WpicAds.INTERSTITIAL_INTERVAL_EDIT_PHOTO_SAVE * 1000L);
+        };
+        mainHandler.postDelayed(editPhotoSaveCallback, (long) WpicAds.INTERSTITIAL_INTERVAL_EDIT_PHOTO_SAVE * 1000L);
     }
 
 }
